The cart summary reports 0 both for a value that was really set to zero and for one that nobody ever supplied. A screen holding the summary therefore cannot distinguish a free order, or a cart without a bonus, from data that never arrived. We want callers to be able to ask, for the quantity and for each of the six amounts, whether it was actually supplied. The answer must survive passing the summary through a parcel. Existing getters and setters must keep their signatures, and unsupplied values must still read as 0.

The summary holds one int, totalQty, and six doubles: deduction, orderTotal, orderDiscount, bonus, totalDeduction and productTotal. All seven are primitive fields, so the language gives each of them 0 the moment the object exists. The getters hand the field straight back. A caller that reads 0 from getOrderTotal learns that the field holds 0, but not how the 0 got there.

The no-argument constructor's own comment already admits this: a summary that was never filled cannot be told apart from one whose totals really are zero. For money on a cart page those are two very different situations. A zero order total after a full deduction is a legitimate result that should be displayed, while a total that was never supplied ought to lead to a placeholder or a reload. The class is where that distinction is lost, so it is where it has to be kept.

The cause is the representation, not the getters. A primitive double has no spare state that means "nothing here". The smallest honest fix is to let the fields hold nothing, by making them Integer and Double, with null meaning unset. The setters can keep their primitive parameters, because assigning an int or double to the boxed field simply boxes it, and that also means a setter can never store null.

The getters have to stay primitive too. I know that the shopping bag mapper copies all seven values from this object into its own model through these getters, and it should notice nothing. So each getter returns 0 when its field is null and the stored value otherwise. In the conditional expression the boxed value is only unboxed on the branch where it is known to be non-null, so an unset value cannot turn into a NullPointerException. The int branch with the literal 0 stays int, and for the doubles the literal is widened to 0.0.

The other design I consider is to keep the primitives and set a flag bit in every setter. It would work for code that goes through the setters, but it leaves two pieces of state that must agree. It also depends on the setters being the only way in. This object is probably filled from a server response by a JSON binder, and some binders write fields directly. With flags, such a binder would fill the amounts and leave every flag clear, so the new answers would be wrong exactly where they matter. Boxed fields give the right answer either way, since the value itself is the evidence.

Another shortcut would be a reserved value such as -1 or NaN for "not set". I reject it because it would leak through the getters unless each one translated it back, and because a reserved number can also arrive as a genuine value. Nothing in the setters restricts what they accept, so no number is safely free. Null is the one state that a primitive setter argument cannot produce.

For the questions themselves I add one method per value: hasTotalQty, hasDeduction, hasOrderTotal and so on, each returning whether the field is non-null. I prefer this to a single answer for the whole summary, because a response may carry an order total and leave out the bonus, and one overall flag would hide that. The has prefix is deliberate: binders that derive properties from get and is methods should not pick these up as new properties. The name hasBonus could be misread as "the bonus is greater than zero", so the comment above the group says that a value set to 0 counts as set.

Parcelling needs the same care, otherwise the distinction disappears the first time the summary moves between screens. Today writeToParcel emits one writeInt and six writeDouble calls, and the Parcel constructor mirrors them. With boxed fields left in place, those calls would unbox null and throw for any partly filled summary. Writing the getter results would avoid the exception but turn every unset value into a stored 0, and the receiving side would report it as supplied.

So I write each value with writeValue and read it back with readValue, which handles Integer, Double and null directly. The field order stays as it is. A separate presence mask followed by the raw numbers would also do, but it brings seven bit constants and the flags-versus-values bookkeeping I already decided against. The price of writeValue is a type marker per value, which is negligible for an object with seven of them.

This does alter the layout of the parcel, so it matters who reads it. The writer and the reader both live in this class and change together, and a parcel is a transport format that the platform advises against keeping in persistent storage. I still want to check that nothing in the program marshals this object to bytes and saves them. That is improbable, but it is the one place where the layout could outlive the process that wrote it.

Take a fresh object on which only setTotalQty(3) and setOrderTotal(25.5) are called. Today getBonus returns 0.0, and so it does after setBonus(0), with no way to separate the two. With the new code getBonus still returns 0.0 in both cases, but hasBonus is false in the first and true in the second, while hasTotalQty and hasOrderTotal are true in both. Sent through a parcel today, the first object arrives with the bonus as 0.0 and no trace that it was missing. In the new form the bonus travels as null, the receiver's hasBonus is still false, and getOrderTotal still gives 25.5.

Now take an order total that is truly zero, set with setOrderTotal(0). The field holds a Double of 0.0, getOrderTotal returns 0.0 as before, and hasOrderTotal returns true. That is the case that must not be confused with an empty summary, for which all seven questions answer false and all seven getters give 0. There is no way to clear a value once a setter has run, and I do not add one, since nothing in the need calls for it.

Two comments become untrue and have to follow the code. The one on the no-argument constructor says that every field starts at 0 and that the two situations are indistinguishable; it must now say that values start unset and that the has methods tell them apart. The one on writeToParcel describes an int followed by six doubles; its warning about order stays valid, because swapping two Double reads would still exchange two amounts silently. One more thing to check is whether anything serialises this object to JSON from its fields, since a field-based writer may omit a null where it used to print 0.

A test should pin down the getters returning 0 and the has methods returning false on a new object, then each setter called with 0 flipping only its own answer to true. It should also send a partly filled summary through writeToParcel and CREATOR, with a different number in every filled amount so that a misordered read shows up, and compare all fourteen answers on the other side. A round trip of a completely unset summary belongs there too, since that is the input on which an unboxing mistake would throw.

@@ -17,22 +17,23 @@
 public class CartTotalCountInfoBean extends BaseParcelableModel {
 
     //购物车中商品总数量
-    private int totalQty;
+    //null in this and the following fields means that the value was never set
+    private Integer totalQty;
     //抵扣金额
-    private double deduction;
+    private Double deduction;
     //订单总金额
-    private double orderTotal;
+    private Double orderTotal;
     //订单优惠
-    private double orderDiscount;
+    private Double orderDiscount;
     //红利
-    private double bonus;
+    private Double bonus;
     //总抵扣金额
-    private double totalDeduction;
+    private Double totalDeduction;
     //产品金额
-    private double productTotal;
+    private Double productTotal;
 
     public int getTotalQty() {
-        return totalQty;
+        return totalQty == null ? 0 : totalQty;
     }
 
     public void setTotalQty(int totalQty) {
@@ -40,7 +41,7 @@
     }
 
     public double getOrderTotal() {
-        return orderTotal;
+        return orderTotal == null ? 0 : orderTotal;
     }
 
     public void setOrderTotal(double orderTotal) {
@@ -48,7 +49,7 @@
     }
 
     public double getOrderDiscount() {
-        return orderDiscount;
+        return orderDiscount == null ? 0 : orderDiscount;
     }
 
     public void setOrderDiscount(double orderDiscount) {
@@ -58,14 +59,14 @@
 
 
     /**
-     * Leaves every field at 0 until setters fill it. Because all fields are primitives, a summary
-     * that was never filled cannot be told apart from one whose totals really are zero.
+     * Leaves every value unset until setters fill it. The getters return 0 for an unset value, so
+     * only the has methods tell a summary that was never filled from one whose totals are zero.
      */
     public CartTotalCountInfoBean() {
     }
 
     public double getDeduction() {
-        return deduction;
+        return deduction == null ? 0 : deduction;
     }
 
     public void setDeduction(double deduction) {
@@ -73,7 +74,7 @@
     }
 
     public double getBonus() {
-        return bonus;
+        return bonus == null ? 0 : bonus;
     }
 
     public void setBonus(double bonus) {
@@ -81,7 +82,7 @@
     }
 
     public double getTotalDeduction() {
-        return totalDeduction;
+        return totalDeduction == null ? 0 : totalDeduction;
     }
 
     public void setTotalDeduction(double totalDeduction) {
@@ -89,40 +90,72 @@
     }
 
     public double getProductTotal() {
-        return productTotal;
+        return productTotal == null ? 0 : productTotal;
     }
 
     public void setProductTotal(double productTotal) {
         this.productTotal = productTotal;
     }
 
+    /*
+     * The has methods tell whether a value was supplied at all. A value set to 0 counts as
+     * supplied.
+     */
+    public boolean hasTotalQty() {
+        return totalQty != null;
+    }
+
+    public boolean hasDeduction() {
+        return deduction != null;
+    }
+
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
+    }
+
+    public boolean hasOrderDiscount() {
+        return orderDiscount != null;
+    }
+
+    public boolean hasBonus() {
+        return bonus != null;
+    }
+
+    public boolean hasTotalDeduction() {
+        return totalDeduction != null;
+    }
+
+    public boolean hasProductTotal() {
+        return productTotal != null;
+    }
+
 
 
     /**
-     * Writes one int followed by six doubles. The Parcel constructor must call readInt once and
-     * then readDouble six times, in this same field order, because a parcel carries no field
+     * Writes each value as an object, an unset one as null. The Parcel constructor must call
+     * readValue seven times, in this same field order, because a parcel carries no field
      * names. A swap such as reading orderTotal before deduction would silently exchange the two
      * amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.totalQty);
-        dest.writeDouble(this.deduction);
-        dest.writeDouble(this.orderTotal);
-        dest.writeDouble(this.orderDiscount);
-        dest.writeDouble(this.bonus);
-        dest.writeDouble(this.totalDeduction);
-        dest.writeDouble(this.productTotal);
+        dest.writeValue(this.totalQty);
+        dest.writeValue(this.deduction);
+        dest.writeValue(this.orderTotal);
+        dest.writeValue(this.orderDiscount);
+        dest.writeValue(this.bonus);
+        dest.writeValue(this.totalDeduction);
+        dest.writeValue(this.productTotal);
     }
 
     protected CartTotalCountInfoBean(Parcel in) {
-        this.totalQty = in.readInt();
-        this.deduction = in.readDouble();
-        this.orderTotal = in.readDouble();
-        this.orderDiscount = in.readDouble();
-        this.bonus = in.readDouble();
-        this.totalDeduction = in.readDouble();
-        this.productTotal = in.readDouble();
+        this.totalQty = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.deduction = (Double) in.readValue(Double.class.getClassLoader());
+        this.orderTotal = (Double) in.readValue(Double.class.getClassLoader());
+        this.orderDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        this.bonus = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalDeduction = (Double) in.readValue(Double.class.getClassLoader());
+        this.productTotal = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
